Canceling a volume load does not end it cleanly. A load canceled while still queued is handed to the data source anyway. A message from the loading thread can still go out after the cancel message. A load that has already sent its complete message can be followed by a cancel message. Also, when a load id is reused, the earlier load's cleanup drops the newer entry, so that load can no longer be canceled. The peer should be able to trust that a cancel message is the last one for that load, and that complete and canceled never both arrive. Message formats must stay as they are.

The weak point is the end of a load. Two threads have a say in it: the pooled thread that runs the data source, and the thread that delivers the peer's cancel. The present cancel builds a 5-byte message, sends it through write, and only then sets mCanceled. The comment there gives the reason: write checks the flag first and would refuse the cancel message if the flag were already set. That order makes the message possible, but it leaves a window open.

Take load id 7. Cancel sends the bytes 00 00 00 07 06, and before it reaches mCanceled.set(true) the loading thread enters write for its next callback. The flag is still false, so checkCanceled lets it pass and a message for load 7 follows the one that said load 7 was canceled. Setting the flag first narrows the window but does not close it, because the loading thread may already be past checkCanceled and about to enter the buffer writer.

The second gap is at the other end. setComplete sends the load id and type byte 4, and nothing records that this happened. The entry stays in mCurrentLoads until loadSeries returns and the finally block runs. If the data source still has some tidying up to do, a cancel in that span finds the writer and sends type byte 6. For id 7 the peer gets 00 00 00 07 04 and then 00 00 00 07 06, two contradictory endings for one load.

The third gap is before the start. doVolumeLoad registers the writer and then passes the runnable to the thread cache, so a cancel can arrive before run begins. The runnable never looks at the writer's state and calls loadSeries regardless. The data source then does whatever it does before its first callback, and only that callback fails. For a large series that may well be a good deal of pointless reading.

The fourth gap is in the map. The finally block calls mCurrentLoads.remove(loadId), which removes whatever is stored under that id. Suppose the peer cancels load 7 and soon asks for a new load 7 while the first runnable is still unwinding. The put replaces the old entry, then the old runnable's cleanup removes the new one. From then on a cancel for 7 finds nothing and is ignored, although the load is running.

All four come from the same lack: the writer holds one flag, while the end of a load depends on three facts, namely whether it is canceled, whether it has completed, and whether a write is in progress. I want these three facts together under one small lock in VolumeLoadWriter, with every decision about who may send what taken there.

The obvious alternative is to hold a lock for the whole of each write and make cancel take the same lock. That gives the right order with less code, but I do not want it. The existing note in write says a failed write is likely due to cancellation, which suggests that BufferWriter.write can wait for a while. Cancel is called by the message handler, and making that thread wait behind a slow write could hold up everything else on the connection, probably including whatever would let the write go on. So the lock covers only the state changes, never the call into the buffer writer.

That leaves a cancel that arrives during a write. It cannot send its message then, since the order against the running write would be unknown, and it should not wait. It sets the canceled fact and returns, and the loading thread sends the cancel message as soon as its own write comes back. If no write is in progress, cancel sends the message itself, and no later callback can begin a write because the canceled fact is already set. In both cases the cancel message comes last. The price is that it may go out slightly later than today when a write is under way, and possibly from the loading thread.

Completion needs care when it overlaps with cancel. If cancel arrives while the complete message is being written and that write succeeds, the peer has its ending and no cancel message must follow. If the write fails, the load is not complete, so the owed cancel message is still attempted and the exception says "Volume load got canceled". When there was no cancel, a failed write still throws "Volume load failed write operation." and leaves the load open, so a data source that tries again can do so. I put the closing step in a finally block, so that an unchecked exception from the buffer writer does not leave the load marked as writing and a later cancel waiting for a message nobody sends.

A cancel after a successful complete becomes a no-op. One side effect is that it no longer makes later callbacks fail. I do not go further and refuse callbacks after completion: a data source that reports something after setComplete gets through today when there is no cancel, and turning that into an exception would be a new rule this problem does not call for. A second cancel for the same load also does nothing, which holds even when two cancels run at once.

For a load canceled in the queue, the runnable asks the writer before calling loadSeries and returns if it is canceled. The return sits inside the try, so the entry is still removed. For id 7 canceled before its thread starts, the peer sees 00 00 00 07 06 in both versions; what changes is that the data source is never called. A cancel that comes just after this check behaves like any cancel during a load. I leave out interrupting the pooled thread, because a data source may not be prepared for an interrupt in the middle of reading.

The map cleanup should remove the entry only if it still holds this load's own writer. The two-argument remove of ConcurrentMap does exactly that in one step. Maps.newConcurrentMap already returns a ConcurrentMap, so the public field can be declared as one; it is still a Map for anyone who uses it as such, and I keep it raw so no reader of the field meets new type parameters. Two live loads under one id, neither of them canceled, remain possible as now, and only the later one can be canceled. What the peer should get in that case is a separate question.

The wire content does not move: the ids, type bytes and the 5-byte cancel layout are the same, and only redundant or late messages disappear. Callers such as LocalVolumeRenderingService, which only sets the data source on the session, need no change. The runnable needs the concrete writer type in order to ask about cancellation, so buildConsumer returns VolumeLoadWriter; VolumeDataConsumer itself stays untouched. A load whose source throws VolumeDataSourceException still ends with a log entry and no message to the peer.

Tests should pin the order with a buffer writer that blocks on demand. Cancel during a blocked ordinary write must return at once, and after release the recorded messages must end with exactly one type byte 6. Cancel during a blocked complete write must record only type byte 4 when that write succeeds, and an attempted 6 when it fails. Cancel after completion records nothing more. A runnable held back until after cancel must never reach loadSeries, and a reused id must still be cancelable once the first load has finished its cleanup.

@@ -4,8 +4,10 @@
  * handed to the configured VolumeDataSource on a pooled thread. The data source drives the
  * writer's callbacks, and each callback is encoded as a short message of load id, one type byte
  * and a payload, sent through the session's BufferWriter. A kind 6 message cancels the matching
- * running load. The data source must be set before any request arrives, and a load stays in
- * mCurrentLoads only while its runnable runs.
+ * load, whether it still waits for a thread or already runs. The cancel message is the last one a
+ * canceled load sends, and a load that has sent its complete message can no longer be canceled.
+ * The data source must be set before any request arrives, and a load stays in mCurrentLoads from
+ * its request until its runnable ends, unless a later request reuses the id and replaces it.
  */
 package com.syrobex.volumerendering.service.lib;
 
@@ -22,8 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.DoubleBuffer;
 import java.nio.ShortBuffer;
-import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jboss.netty.buffer.ChannelBuffer;
@@ -40,10 +41,11 @@
      */
     private AtomicReference mVolumeDataSource = new AtomicReference();
     /**
-     * Running loads by load id; cancel messages look the consumer up here, so a cancel for a
-     * finished or unknown load is ignored.
+     * Queued and running loads by load id; cancel messages look the consumer up here, so a cancel
+     * for a finished or unknown load is ignored. A ConcurrentMap, because a finished load removes
+     * its entry only if the entry is still its own.
      */
-    public final Map mCurrentLoads = Maps.newConcurrentMap();
+    public final ConcurrentMap mCurrentLoads = Maps.newConcurrentMap();
     
 	public VolumeLoadClientSession(Channel channel) {
 		super(channel);
@@ -83,38 +85,55 @@
             throw new UnsupportedOperationException("No VolumeDataSource set yet, cannot handle load requests!");
         }
         
-        final VolumeDataConsumer volumeDataConsumer = buildConsumer(loadId, parameters);
-        // Registered before the runnable starts, so a cancel that arrives during the load finds
-        // the consumer.
-        mCurrentLoads.put(loadId, volumeDataConsumer);
-        Runnable runnable = getLoadSeriesRunnable(loadId, volumeDataSource, volumeDataConsumer);
+        final VolumeLoadWriter volumeLoadWriter = buildConsumer(loadId, parameters);
+        // Registered before the runnable is queued, so a cancel that arrives before or during the
+        // load finds the writer.
+        mCurrentLoads.put(loadId, volumeLoadWriter);
+        Runnable runnable = getLoadSeriesRunnable(loadId, volumeDataSource, volumeLoadWriter);
         CallableUtilities.getDefaultThreadCache().execute(runnable);
     }
 
-	private Runnable getLoadSeriesRunnable(final int loadId, final VolumeDataSource volumeDataSource, final VolumeDataConsumer volumeDataConsumer) {
+	private Runnable getLoadSeriesRunnable(final int loadId, final VolumeDataSource volumeDataSource, final VolumeLoadWriter volumeLoadWriter) {
 		return new Runnable() {
             public void run() {
                 try {
-                	volumeDataSource.loadSeries(volumeDataConsumer);
+                	// Canceled while waiting for a thread: the cancel message is already sent, so
+                	// the data source need not start at all.
+                	if (volumeLoadWriter.isCanceled()) {
+                		return;
+                	}
+                	volumeDataSource.loadSeries(volumeLoadWriter);
                 } catch (VolumeDataSourceException ex) {
                     DebugManager.getDefault().printException("Cannot load volume data from IV for local.", ex);
                 } finally {
-                	// Runs on success, after a logged VolumeDataSourceException and on any other
-                	// throwable, so the entry does not outlive the load.
-                	mCurrentLoads.remove(loadId);
+                	// Runs on success, for a load canceled before its start, after a logged
+                	// VolumeDataSourceException and on any other throwable, so the entry does not
+                	// outlive the load. If the peer has reused the id in the meantime, the entry
+                	// belongs to the newer load and must stay, or that load could not be canceled.
+                	mCurrentLoads.remove(loadId, volumeLoadWriter);
                 }
             }
         };
 	}
 
-    private VolumeDataConsumer buildConsumer(Integer loadId, VolumeLoadingParameters parameters) {
+    private VolumeLoadWriter buildConsumer(Integer loadId, VolumeLoadingParameters parameters) {
         return new VolumeLoadWriter(loadId, parameters, getBufferWriter());
     }
 
     /**
      * All callbacks except cancel share mByteBuffer and mImageBuffer, so they must not run
-     * concurrently. cancel allocates its own buffer because the message handler calls it while the
-     * load runs on another thread.
+     * concurrently. The cancel message gets a buffer of its own because the message handler calls
+     * cancel while the load runs on another thread.
+     * <p>
+     * The end of a load is decided under mStateLock:
+     * <ul>
+     * <li>once canceled, no callback can start a write any more;</li>
+     * <li>a cancel that arrives during a write leaves the cancel message to the writing thread,
+     * which sends it after that write, so the cancel message always comes last;</li>
+     * <li>once the complete message is written, a cancel has no effect.</li>
+     * </ul>
+     * The lock is never held while mBufferWriter writes, so cancel does not wait for a slow write
+     * of the loading thread.
      */
     static class VolumeLoadWriter implements VolumeDataConsumer {
         /**
@@ -126,7 +145,23 @@
         private final VolumeLoadingParameters mVolumeLoadingParameters;
         private final BufferWriter mBufferWriter;
         
-        private final AtomicBoolean mCanceled = new AtomicBoolean(false);
+        /**
+         * Guards mWriting, mCanceled and mCompleted. Held for state changes only, never during a
+         * write.
+         */
+        private final Object mStateLock = new Object();
+        /**
+         * True while a callback is inside mBufferWriter.write. The cancel message does not count.
+         */
+        private boolean mWriting;
+        /**
+         * Set by the first cancel that comes before completion and never reset.
+         */
+        private boolean mCanceled;
+        /**
+         * Set once the complete message is written successfully and never reset.
+         */
+        private boolean mCompleted;
         
         /**
          * Grows only when an image needs more room and is reused otherwise.
@@ -235,11 +270,35 @@
         	mByteBuffer.put((byte) 4);
         		
 			prepareBufferForWrite(mByteBuffer);
-			write(mByteBuffer);
+			// From a successful write on, the load counts as completed and ignores a cancel.
+			write(mByteBuffer, true);
         }
 
         @Override
         public void cancel() {
+        	synchronized (mStateLock) {
+        		if (mCanceled || mCompleted) {
+        			// The peer already has, or is about to get, the last message of this load.
+        			return;
+        		}
+        		
+        		// Set before the cancel message goes out, so no callback can start a write behind it.
+        		mCanceled = true;
+        		
+        		if (mWriting) {
+        			// endWrite sends the cancel message once the running write has returned.
+        			return;
+        		}
+        	}
+        	
+        	writeCancelMessage();
+        }
+        
+        /**
+         * Sends the cancel message past the canceled check. Called once at most per load, either by
+         * cancel or by the thread whose write was running when cancel came.
+         */
+        private void writeCancelMessage() {
         	// Uses its own 5-byte buffer, so cancel does not clash with a callback that is filling
         	// mByteBuffer on the loading thread.
         	ByteBuffer cancelBuffer = ByteBuffer.allocate(4 + 1);
@@ -249,19 +308,21 @@
         	cancelBuffer.put((byte) 6);	
 			
 			prepareBufferForWrite(cancelBuffer);
-        	try {
-				write(cancelBuffer);
-			} catch (VolumeDataConsumerException e) {
-				// if write doesn't succeed then ignore, we tried our best
-			}
-			
-			// Set after the write, because write checks this flag first and would otherwise refuse
-			// the cancel message; every later callback then fails.
-			mCanceled.set(true);
+			// if write doesn't succeed then ignore, we tried our best
+			mBufferWriter.write(cancelBuffer);
+        }
+        
+        /**
+         * @return true once the load is canceled, even if the cancel message is still to be sent.
+         */
+        boolean isCanceled() {
+        	synchronized (mStateLock) {
+        		return mCanceled;
+        	}
         }
         
         private void checkCanceled() throws VolumeDataConsumerException {
-        	if (mCanceled.get()) {
+        	if (isCanceled()) {
         		throw new VolumeDataConsumerException("Volume load got canceled", null);
         	}
         }
@@ -272,13 +333,62 @@
 		}
         
         /**
+         * Writes a message that does not end the load.
+         */
+        private void write(ByteBuffer byteBuffer) throws VolumeDataConsumerException {
+        	write(byteBuffer, false);
+        }
+        
+        /**
+         * The check and the mark are one step, so a cancel either comes first and refuses this
+         * write, or sees the mark and leaves its message to endWrite.
+         */
+        private void beginWrite() throws VolumeDataConsumerException {
+        	synchronized (mStateLock) {
+        		checkCanceled();
+        		mWriting = true;
+        	}
+        }
+        
+        /**
+         * Sends the cancel message if a cancel arrived during the write, unless the write has just
+         * completed the load.
+         *
+         * @param completed true if the complete message was written successfully.
+         */
+        private void endWrite(boolean completed) {
+        	final boolean cancelMessageDue;
+        	synchronized (mStateLock) {
+        		mWriting = false;
+        		if (completed) {
+        			mCompleted = true;
+        		}
+        		cancelMessageDue = mCanceled && !completed;
+        	}
+        	
+        	if (cancelMessageDue) {
+        		writeCancelMessage();
+        	}
+        }
+        
+        /**
          * A canceled load fails before writing. If a write fails, it is reported as a cancellation
-         * when the flag was set in the meantime, and as a write failure otherwise.
-         */
-        private void write(ByteBuffer byteBuffer) throws VolumeDataConsumerException {
-        	checkCanceled();
-        	
-        	if (!mBufferWriter.write(byteBuffer)) {
+         * when the load was canceled in the meantime, and as a write failure otherwise.
+         *
+         * @param completesLoad true for the complete message, which ends the load if it is written.
+         */
+        private void write(ByteBuffer byteBuffer, boolean completesLoad) throws VolumeDataConsumerException {
+        	beginWrite();
+        	
+        	boolean written = false;
+        	try {
+        		written = mBufferWriter.write(byteBuffer);
+        	} finally {
+        		// Also after an unchecked exception, or a later cancel would wait for this write.
+        		endWrite(written && completesLoad);
+        	}
+        	
+        	if (!written) {
         		// Note: it is likely that this failed due to cancellation, so report that
         		// if we were canceled, else fail
         		checkCanceled();
